getObject stops at the first field it cannot restore. A stored "null" in an Integer field, a static final constant, or a char field makes it quit. Every later field keeps its default, and the only trace is an anonymous stack trace. A bad field should be reported by name and type with the value that failed, and the rest of the object should still be filled.

Right now getObject reads each declared field's stored text, converts it for number and boolean types, and calls f.set. The whole loop sits inside one try with a catch that only calls printStackTrace. The first field that fails ends the restore, even though the doc comment calls the result "partly filled". Which fields are lost depends only on where the bad field falls in declaration order. The log never says which field broke or what text caused it.

This happens more often than it sounds. saveObject stores every value through String.valueOf, so a null Integer or Long field is saved as "null". Integer.valueOf("null") then throws NumberFormatException. A char, short or byte field gets the raw String, and Field.set rejects it with an IllegalArgumentException. A static final field such as serialVersionUID makes f.set throw IllegalAccessException even after setAccessible. Take a class that declares a null Integer count before a String name. Today count throws, the loop ends, and name is never restored, although its stored text is fine.

I will give each field its own failure handling around the conversion and the set call. A field that fails is logged with Log.e, which fits the Log.d call the method already makes. The message gives the field name, the value that failed and the field's type, and includes the exception. The field keeps whatever the passed-in object already held, and the loop goes on. The outer try and catch stay, so a null argument or a failure in reading sp storage behaves as before. I do not change the conversions themselves. Falling back to a guessed default such as 0 would quietly invent data, and the "10" default and the Boolean.valueOf behaviour for missing values must stay as they are. Catching per field also makes the result independent of declaration order. The method signature and its throws clause stay, so existing callers compile unchanged.

Edge cases: if the conversion throws, value is still the raw stored text when it is logged. If set throws, value is already converted, and the type in the message shows the mismatch. Boolean conversion cannot fail here, because Boolean.valueOf never throws. A missing int field still becomes 10. The doc comment promises that the loop stops, and the inline note says "null" throws, so both comments need rewording to describe the skip.

A test should pin down that an object with a null Integer field declared before a String field comes back with the String restored and the Integer left at its initial value. It should also check that a class with a static final field still has its other fields filled. The existing round trip through saveObject and getObject should return the same values as today.

@@ -204,8 +204,9 @@
     }
     /**
      * Fills fields from sp storage by field name, defaulting to "10". A number or flag field reads
-     * its value back from the text that saveObject stored. A value that still does not fit the
-     * field makes set throw; the loop then stops and the partly filled object is returned.
+     * its value back from the text that saveObject stored. A value that cannot be converted or that
+     * set rejects is logged with the field name and type, the field keeps its current value, and
+     * the remaining fields are still filled.
      */
     public Object getObject(Object object) throws NoSuchFieldException, IllegalAccessException {
 
@@ -222,24 +223,31 @@
                         ",访问权限为：" + Modifier.toString(f.getModifiers()) );
                 Object value = get(DataType.sp, f.getName(),"10");
                 Class<?> type = f.getType();
-                // With the default "10", a missing int field becomes 10 and a missing double
-                // becomes 10.0. A stored "null" makes Integer.valueOf throw NumberFormatException.
-                if (type == int.class || type == Integer.class) {
-                    value = Integer.valueOf(String.valueOf(value));
-                } else if (type == long.class || type == Long.class) {
-                    value = Long.valueOf(String.valueOf(value));
-                } else if (type == float.class || type == Float.class) {
-                    value = Float.valueOf(String.valueOf(value));
-                } else if (type == double.class || type == Double.class) {
-                    value = Double.valueOf(String.valueOf(value));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Boolean.valueOf never throws: any text other than "true" in any letter case
-                    // gives false, so a missing boolean field becomes false.
-                    value = Boolean.valueOf(String.valueOf(value));
+                try {
+                    // With the default "10", a missing int field becomes 10 and a missing double
+                    // becomes 10.0. A stored "null" makes Integer.valueOf throw
+                    // NumberFormatException, and that field is skipped below.
+                    if (type == int.class || type == Integer.class) {
+                        value = Integer.valueOf(String.valueOf(value));
+                    } else if (type == long.class || type == Long.class) {
+                        value = Long.valueOf(String.valueOf(value));
+                    } else if (type == float.class || type == Float.class) {
+                        value = Float.valueOf(String.valueOf(value));
+                    } else if (type == double.class || type == Double.class) {
+                        value = Double.valueOf(String.valueOf(value));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        // Boolean.valueOf never throws: any text other than "true" in any letter case
+                        // gives false, so a missing boolean field becomes false.
+                        value = Boolean.valueOf(String.valueOf(value));
+                    }
+                    // Field.set unboxes the wrapper into a primitive field. A char, short or byte
+                    // field gets no conversion and is passed the String, which set rejects.
+                    f.set(object, value);
+                } catch (Exception e) {
+                    // The field keeps its current value; the remaining fields are still filled.
+                    Log.e("field:", "getObject-->skip field " + f.getName() + ": value \"" + value
+                            + "\" does not fit type " + type.getName(), e);
                 }
-                // Field.set unboxes the wrapper into a primitive field. A char, short or byte
-                // field gets no conversion and is passed the String unchanged.
-                f.set(object, value);
             }
 
         }catch (Exception e){
